A node's configured color comes from TextBackground.properties as "{r,g,b}" with parts from 0 to 1. A value such as "{255,153,0}" or "{1.0,0.5}" makes the node's icon and color update fail with an exception, and a color name the file does not define leaves the node with no color, although nodes with no color name get a default for their type.

One bad entry in a color file should not break a node. Also accept whole numbers from 0 to 255, and when a configured color is missing or unusable, use the type's default color. Values that work today must give the same color.

The color half of updateIconAndColor has two branches that never meet. When IconColors[1] holds a name, the method looks that name up in TextBackground.properties and converts the text it finds. When IconColors[1] is null, it picks PART_COLOR, MODEL_COLOR or DOCUMENT_COLOR from the type name. The defaults are therefore only reachable when there is no name at all, and nothing that goes wrong with a name can lead to them.

Two different things go wrong with a name. The first is a failed lookup: an empty name, an absent key or a file that does not load all leave strColor null, so resultColor stays null and setColor receives null. A part whose color name has a typo ends up without the light blue that a part with no color name gets. That is backwards, since the type is just as well known in both cases.

The second is worse. The conversion stands outside the try block, which covers only the load and the getProperty call. Anything the substring calls, the Float constructor or the Color constructor dislikes leaves updateIconAndColor as an exception. Callers invoke this method directly: the step import dialog does so right after building its root node, and the CATIA callback does so on an existing node. Neither is a sensible place to find out that a properties file contains a typing mistake.

Take "{255,153,0}". The present lines cut out "255", "153" and "0", turn them into floats and pass them to the float constructor of Color, which only takes 0.0 to 1.0 and throws IllegalArgumentException. It is an easy mistake to make, because this class itself writes colors both ways: PART_COLOR uses 0.8f fractions and MODEL_COLOR uses 255, 153, 153. Under the new lines, 255 exceeds 1, so the value is read on the 0 to 255 scale and gives the same orange as SELECTED_COLOR.

Take "{1.0,0.5}" next. The first comma is also the last one, so the present code asks for the green part from index 5 to index 4 and gets a StringIndexOutOfBoundsException. In the new code parseColor sees that both comma positions are equal and returns null, and a PART_LIST leaf then receives PART_COLOR. A well-formed "{1.0,0.5,0.0}" still goes to the float constructor with the same three numbers, so its color does not move.

The smallest remedy would be to stretch the existing try block over the conversion. I decide against it. It would swallow the failure and still leave the node with a null color, so the typo would merely become silent. It would also do nothing for the 0 to 255 notation, and a full stack trace for every node using that name is a heavy way to report a bad entry. Checking the shape of the text and returning null for anything unusable is clearer, and it gives the fallback one condition to test.

So I separate three questions. getConfiguredColor answers what the file says about a name, parseColor answers what color a text means, and getTypeColor answers what a type looks like by default. updateIconAndColor then asks for the configured color, falls back on the type when the answer is null, and calls setColor once. The type rules keep their order and their tests: PART_LIST, CATIA_MODEL, then any name starting with DOC. Any other type still yields null, so such a node with an unusable name has no color, as it does today when no name is given.

The choice of scale needs a firm rule, because "{1,1,1}" could be read either way. Today it is white, so it has to stay white. The rule is that a value with no part above 1 is read as fractions, and one part above 1 moves the whole value to the 0 to 255 scale. The price is that an almost black "{1,1,1}" cannot be written in whole numbers, which I accept because "{0,0,0}" is indistinguishable to the eye and the existing meaning matters more.

On the larger scale I insist on whole numbers. Without that, "{1.5,0.2,0.0}", which is most likely a slip in a fraction, would quietly come out nearly black. Treating it as unusable sends the node to its type color, which is easier to live with. Parts below 0 or above 255 are unusable on either scale, and text that is not a number is caught as a NumberFormatException for that part alone.

I keep the existing tolerance around the braces. The present code adds 1 to the position of "{", so a missing opening brace happens to work, while a missing closing brace throws. parseColor keeps accepting the first and returns null for the second. Spaces around a number also remain harmless, because Float.parseFloat trims them just as the Float constructor does.

The load itself stays as it is: the file is read once into ePFile, and a failure is printed with printStackTrace. What differs is only what follows, since the node now takes its type color instead of none. For a name that is absent or unreadable I write a line to treeTrace, so that somebody who wonders why a color is ignored can find the name and the faulty text. An empty name gets no line, because there is nothing to look up.

One side effect concerns the color name kept on the leaf. Today an exception in the conversion happens before putInternalProperty, so the name is never stored as VPM1PSNColor. With the conversion no longer throwing, the name is stored even if its value is unusable. That is right: the property holds the name rather than the resulting color, and the fallback is worked out again at each refresh. It already happens today for a name the file does not define.

The only outcomes a caller can notice are the ones asked for: values that threw now give a color or the type default, and names that gave no color now give the type default. Signatures stay put, the three helpers are private, and the public color constants keep their values. The comments have to follow, so the field, the default colors and the method description now state the two notations and the fallback.

A test should pin the conversion through a node's color. I would cover "{1.0,0.5,0.0}" and "{1,1,1}" for unchanged results, "{255,153,0}" for the new notation, and "{1.0,0.5}", "{a,b,c}", "{1.5,0.2,0.0}", "{0,0,256}" and a value without a closing brace for the fallback. An undefined name should be checked on a PART_LIST leaf and on a leaf of another type, since the first expects PART_COLOR and the second expects null.

@@ -37,6 +37,8 @@
 	private static Trace treeTrace = Trace.getInstance("VPM1PSNTreeNode");
 
 	
+	// The PART, MODEL and DOCUMENT colors are the defaults of their types : they are used when
+	// no color is configured for a node, or when the configured one is missing or unusable.
 	// Color of a PART node : light blue
 	public static Color PART_COLOR = new Color(0.8f, 0.8f, 1.0f);
 	// Color of a MODEL node : light red
@@ -59,7 +61,10 @@
 	private boolean opened = false;
 	// Tell if we must show lock information or not.
 	private boolean mustShowLockInfo = false;
-	// Extended properties that will contain colors.
+	// Highest value of a color part written on the 0 to 255 scale.
+	private static final float MAX_COLOR_PART = 255.0f;
+	// Extended properties that will contain colors, written "{r,g,b}" either with parts
+	// from 0 to 1 or with whole numbers from 0 to 255.
 	private static ExtendedProperties ePFile = null;
 	// Assembly node label (which is special!!).
 	private String assemblyLabel = VPM1DriverLanguage.getWidgetsString("l_assemblynode");
@@ -486,6 +491,7 @@
 	/**
 	 * 
 	 * updateIcon, From now : put infomation with PELeaf (otherwise, can recompute one time more)
+	 * The color is the configured one if it can be used, otherwise the default one of the type.
 	 * 
 	 */
 	
@@ -522,60 +528,21 @@
 			setIcon(icon);
 		}
 		// set the color.
+		Color resultColor = null;
 		if (IconColors[1] != null) {
-			String color = IconColors[1];
-			String strColor = null;
-			if (color != null && color.length() > 0) {
-				try {
-					// The color file is loaded once and shared by all nodes; a load failure is
-					// printed and leaves the color null.
-					if (ePFile == null)
-						ePFile = new ExtendedProperties("TextBackground.properties");
-
-					strColor = ePFile.getProperty(color);
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
-			}
-
-			Color resultColor = null;
-			if (strColor != null) {
-				// The property value is read as "{r,g,b}" with float parts in 0 to 1, for example
-				// "{1.0,0.5,0.0}" gives orange; a value without braces or two commas throws.
-				String r = strColor.substring(strColor.indexOf("{") + 1, strColor.indexOf(","));
-				String g =
-					strColor.substring(strColor.indexOf(",") + 1, strColor.lastIndexOf(","));
-				String b =
-					strColor.substring(
-						strColor.lastIndexOf(",") + 1,
-						strColor.indexOf("}"));
-				resultColor = new Color(new Float(r).floatValue(), new Float(g).floatValue(), new Float(b).floatValue());
-			}
+			resultColor = getConfiguredColor(IconColors[1]);
 
 			if (IconColors[1] != null && !IconColorFound) {
 				tmpLeaf.putInternalProperty("VPM1PSNColor", IconColors[1]);
 			}
 
-			setColor(resultColor);
-		} else {
-
-			// We don't have a defined color.
-			// Give one color by default depending on the type of the object.
-			String type = tmpLeaf.getType().getName();
-			Color resultColor = null;
-			// Without a configured color, the type name picks a default; other types get a null
-			// color.
-			if (type.equals("PART_LIST")) {
-				resultColor = PART_COLOR;
-			} else if (type.equals("CATIA_MODEL")) {
-				resultColor = MODEL_COLOR;
-			} else if (type.startsWith("DOC")) {
-				resultColor = DOCUMENT_COLOR;
-			} else {
-				// Default behaviour : do nothing.
-			}
-			setColor(resultColor);
-		}
+		}
+
+		// We don't have a usable color.
+		// Give one color by default depending on the type of the object.
+		if (resultColor == null)
+			resultColor = getTypeColor(tmpLeaf);
+		setColor(resultColor);
 
 		// Give a background color depending on the modification state of the leaf.
 		int b = tmpLeaf.getModification();
@@ -606,6 +573,59 @@
 
 	/**
 	 * 
+	 * getConfiguredColor Return the color that the color file gives for this name, or null if
+	 * the name is not defined there or if its value cannot be used.
+	 * 
+	 */
+	private static Color getConfiguredColor(String colorName) {
+		if (colorName.length() == 0)
+			return (null);
+
+		String strColor = null;
+		try {
+			// The color file is loaded once and shared by all nodes; a load failure is
+			// printed and leaves the color undefined.
+			if (ePFile == null)
+				ePFile = new ExtendedProperties("TextBackground.properties");
+
+			strColor = ePFile.getProperty(colorName);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+
+		if (strColor == null) {
+			treeTrace.println("VPM1PSNTreeNode::getConfiguredColor no value for " + colorName);
+			return (null);
+		}
+
+		Color result = parseColor(strColor);
+		if (result == null)
+			treeTrace.println("VPM1PSNTreeNode::getConfiguredColor unusable value for "
+				+ colorName + " : " + strColor);
+
+		return (result);
+	}
+
+	/**
+	 * 
+	 * getTypeColor Return the default color for the type of this leaf, or null if the type
+	 * has none.
+	 * 
+	 */
+	private static Color getTypeColor(PELeaf leaf) {
+		String type = leaf.getType().getName();
+		if (type.equals("PART_LIST"))
+			return (PART_COLOR);
+		if (type.equals("CATIA_MODEL"))
+			return (MODEL_COLOR);
+		if (type.startsWith("DOC"))
+			return (DOCUMENT_COLOR);
+
+		return (null);
+	}
+
+	/**
+	 * 
 	 * getPELeafLockInfo Return lock info.
 	 * 
 	 */
@@ -659,6 +679,50 @@
 		return (icon);
 	}
 	
+	/**
+	 * parseColor : Return the color written as "{r,g,b}", or null if the text cannot be used.
+	 * "{1.0,0.6,0.0}" and "{255,153,0}" both give orange. The 0 to 255 scale applies as soon as
+	 * one part is above 1, so "{1,1,1}" is white.
+	 */
+	private static Color parseColor(String strColor) {
+		int start = strColor.indexOf("{");
+		int firstComma = strColor.indexOf(",");
+		int lastComma = strColor.lastIndexOf(",");
+		int end = strColor.indexOf("}");
+		// Two commas are needed, after the opening brace and before the closing one.
+		if (start > firstComma || firstComma == lastComma || lastComma > end)
+			return (null);
+
+		String[] texts = new String[3];
+		texts[0] = strColor.substring(start + 1, firstComma);
+		texts[1] = strColor.substring(firstComma + 1, lastComma);
+		texts[2] = strColor.substring(lastComma + 1, end);
+
+		float[] parts = new float[3];
+		boolean wholeNumbers = false;
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				parts[i] = Float.parseFloat(texts[i]);
+			} catch (NumberFormatException e) {
+				return (null);
+			}
+			if (parts[i] < 0.0f || parts[i] > MAX_COLOR_PART)
+				return (null);
+			if (parts[i] > 1.0f)
+				wholeNumbers = true;
+		}
+
+		if (!wholeNumbers)
+			return (new Color(parts[0], parts[1], parts[2]));
+
+		// A value like 1.5 belongs to neither scale.
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != (int) parts[i])
+				return (null);
+		}
+		return (new Color((int) parts[0], (int) parts[1], (int) parts[2]));
+	}
+
 	public void updatePreviews()
 	   {
 	      treeTrace.println("VPM1PSNTreeNode::updatePreviews");
